The dynamic grid tests stop at the edge of the second-level page and never try the click guard. For a group item we only check the title and the per-row count of the intent, so a page that opens empty, or lists the group's entries in the wrong order, would pass. The guard against quick repeated clicks is only stepped around by moving the clock. Please cover what a group's page shows, that the first page keeps its items, that a quick second click does nothing, and that a later one works. Check all four names on the first page too.

The tests here are good at the first hop. They click an item and look at the toast or the intent that comes out. For the group item, though, the checks end at the class name, the title "社保" and the "4" in `secondGridNumberInRow`. Nothing looks at the entries the group holds, which are the whole reason a user taps it.

That gap is easy to fall into. The page in `openGrid` is built from an intent the test writes itself, with `ITEMS` under `secondGridSecondData`. The intent a group click produces is written by the application, and nothing confirms that it carries the entries in the form the page reads. If that extra were missing or misnamed, the present group test would still pass on title and row count alone.

The most direct proof is to open the page with the very intent the click sent. I could instead assert on the string in `secondGridSecondData`, but that would tie the test to how the JSON happens to be serialised: key order, omitted empty fields and so on. Opening the page and reading the names checks both ends of the handover together and doesn't care about the text in between.

The data needs a small change for this to mean anything. The group now has a single inner entry, "缴费" with order 1, and one entry can't show whether sorting happens. I give it a second, "参保查询" with order 2, and list that one first. If the group's page showed entries as listed, position 0 would read "参保查询"; sorted, it reads "缴费". The expected list is therefore "缴费", "参保查询", the reverse of the JSON.

Adding an inner entry doesn't shift the outer positions, because it sits inside `secondPageData`. The assertion that the outer adapter counts four stays exactly as it is, and it gets a little stronger, since there are now two inner entries that must not leak into the count. Only the comment above it, which speaks of one inner entry, has to become plural.

The helpers have to loosen up to serve two pages. `item` takes its `DynamicView` from the `grid` field, so it can only ever read the page opened before the test. I let it take the grid as a parameter, and move the building of a page and the lookup of `gv_second_dynamic` into helpers of their own. `openGrid` uses the same helpers, so both pages go through identical setup and a difference between them can't come from the test.

Reading names becomes one helper that walks the expected names position by position and puts the position in the failure message. With it the ordering test can cover the whole grid cheaply. Today it checks positions 0 and 1, "即将上线" and "发票查验"; a grid that swapped the last two items would pass. Now "外部" at 2 and "社保" at 3 are checked as well.

I deliberately don't assert a count on the group's page. It has two entries with four to a row, and whether the adapter reports exactly two or fills out a short row is still to be checked. The names at positions 0 and 1 are what the user depends on, and they hold either way. I also leave clicking an inner entry alone: the listener probably consults the cached home layout, and how that lookup treats inner entries deserves its own look first.

Once a second page exists in the same test, one more question is worth asking: does the first page keep its own items? A user who presses back returns to it, and any state shared between two `DynamicView` instances would show up there. So after opening the group's page I read the first grid again and expect the same four names in the same order.

The other gap is the click guard. The comment in `item` says the adapter drops a click within a second of the last one, and the clock moves two seconds on every call precisely to avoid that. So every test that clicks relies on the guard letting a late click through, yet none would notice if it stopped dropping early ones. Opening the same web screen twice on a nervous double tap is the sort of regression that should fail here.

To test that, I need to click the same view twice without `item` moving the clock in between. I split `clickAndGetStarted` so that one form takes a view and the existing form by position delegates to it. The form taking a view still clears earlier starts first, so a null result still means that this particular click started nothing.

With concrete values: the first click on the web item gives an intent whose `url` is the item's path. Half a second later, the second click on the same view should give null. In the companion case the clock moves two seconds instead, and the second click should give that same `url` again. I keep well away from exactly one second, because whether the boundary itself counts as inside the guard isn't something I want to pin down by accident. Both clicks go to the same view, so I make no claim about two different items tapped in quick succession.

The prompt item deserves its own guard case, because it opens nothing and a null intent proves nothing about it. There I count toasts. I take the number shown before the first click, since something else may already have shown one, expect one more after the first click, and expect no further one after a click half a second later. `ShadowToast` is already used for the toast text, so this needs no new import, and neither does the half-second `Duration`.

Nothing already checked is dropped: the prompt text, the browser hand-off, the web extras, the group title and the row count keep their assertions, and the two name checks live on inside the list of four. The opening comment does need attention, because it says each test clicks an item and reads the toast or the next started activity. With tests that read names and open a further page, it should describe those as well.

@@ -1,10 +1,11 @@
 /*
  * Checks SecondDynamicLayoutActivity's dynamic grid, with AppBaseApplication as the application.
  * Before each test it caches a home layout list in preferences and opens the page with the same
- * four items as extras. Each test takes an item view from the grid's adapter, clicks it and reads
- * the toast or the next started activity. The adapter sorts the items by order, and each item
- * tests one click outcome: a prompt toast, the web screen, the system browser or a second-level
- * page.
+ * four items as extras. The tests take item views from a grid's adapter and read their names, or
+ * click them and read the toast or the next started activity. The adapter sorts the items by
+ * order, and each item tests one click outcome: a prompt toast, the web screen, the system browser
+ * or a second-level page. The group's page is also opened with the intent its click sent, and
+ * repeated clicks on one view test the adapter's one-second click guard.
  */
 package com.cn.talvonia.taxtemplatebase.dynamic;
 
@@ -53,7 +54,10 @@
             + "{\"itemID\":\"web\",\"itemName\":\"发票查验\",\"order\":2,\"path\":\"http://127.0.0.1:8080/fpcy.html\"},"
             + "{\"itemID\":\"prompt\",\"itemName\":\"即将上线\",\"order\":1,\"extraInfo\":\"{\\\"prompt\\\":\\\"敬请期待\\\"}\"},"
             + "{\"itemID\":\"browser\",\"itemName\":\"外部\",\"order\":3,\"path\":\"http://127.0.0.1:8080/out.html\",\"extraInfo\":\"{\\\"externalBrowser\\\":\\\"Y\\\"}\"},"
-            + "{\"itemID\":\"group\",\"itemName\":\"社保\",\"order\":4,\"secondPageData\":[{\"itemID\":\"g1\",\"itemName\":\"缴费\",\"order\":1}]}"
+            // the group's own entries are listed with orders 2, 1, so its page has to sort them too
+            + "{\"itemID\":\"group\",\"itemName\":\"社保\",\"order\":4,\"secondPageData\":["
+            + "{\"itemID\":\"g2\",\"itemName\":\"参保查询\",\"order\":2},"
+            + "{\"itemID\":\"g1\",\"itemName\":\"缴费\",\"order\":1}]}"
             + "]";
 
     private SecondDynamicLayoutActivity page;
@@ -74,15 +78,33 @@
                 .putExtra("secondGridLayoutType", 0)
                 .putExtra("secondGridNumberInRow", "4")
                 .putExtra("secondGridSecondData", ITEMS);
-        page = Robolectric.buildActivity(SecondDynamicLayoutActivity.class, intent).setup().get();
-        grid = page.findViewById(com.cn.talvonia.taxtemplatebase.R.id.gv_second_dynamic);
+        page = openPage(intent);
+        grid = gridOf(page);
+    }
+
+    private static SecondDynamicLayoutActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(SecondDynamicLayoutActivity.class, intent).setup().get();
+    }
+
+    private static ViewGroup gridOf(SecondDynamicLayoutActivity page) {
+        return page.findViewById(com.cn.talvonia.taxtemplatebase.R.id.gv_second_dynamic);
+    }
+
+    /**
+     * assertShows: checks the item names from position 0 on, one position per expected name.
+     */
+    private static void assertShows(ViewGroup grid, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            TextView nameText = (TextView) item(grid, i).findViewById(R.id.icon_name_text);
+            assertEquals("name at position " + i, names[i], nameText.getText().toString());
+        }
     }
 
     /**
      * item: builds a new view for the position through the adapter. Because the clock moves 2
      * seconds on each call, consecutive calls in one test each pass the one-second click guard.
      */
-    private View item(int position) {
+    private static View item(ViewGroup grid, int position) {
         DynamicView dynamicView = (DynamicView) grid.getChildAt(0);
         // the adapter drops a click within a second of the last one
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -92,21 +114,28 @@
     }
 
     private Intent clickAndGetStarted(int position) {
+        return clickAndGetStarted(item(grid, position));
+    }
+
+    /**
+     * clickAndGetStarted: clicks the given view without moving the clock, so a test can click the
+     * same view again inside the one-second guard.
+     */
+    private Intent clickAndGetStarted(View view) {
         // Clearing first makes a null result mean that this click started nothing, rather than
         // that an earlier start was left over.
         shadowOf(page).clearNextStartedActivities();
-        item(position).performClick();
+        view.performClick();
         return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
     public void gridShowsTheItemsByOrder() {
         DynamicView dynamicView = (DynamicView) grid.getChildAt(0);
-        // The group's inner entry adds no position, so the count stays at four.
+        // The group's inner entries add no position, so the count stays at four.
         assertEquals(4, dynamicView.getAdapter().getCount());
         // Position 0 shows the order-1 item, although that item is second in ITEMS.
-        assertEquals("即将上线", ((TextView) item(0).findViewById(R.id.icon_name_text)).getText().toString());
-        assertEquals("发票查验", ((TextView) item(1).findViewById(R.id.icon_name_text)).getText().toString());
+        assertShows(grid, "即将上线", "发票查验", "外部", "社保");
     }
 
     @Test
@@ -145,4 +174,47 @@
         assertEquals("社保", started.getStringExtra("secondGridTitle"));
         assertEquals("4", started.getStringExtra("secondGridNumberInRow"));
     }
+
+    @Test
+    public void groupPageShowsTheGroupsOwnItemsByOrder() {
+        // Opening the page with the very intent the click sent checks that it carries the group's
+        // entries in the form the page reads.
+        SecondDynamicLayoutActivity groupPage = openPage(clickAndGetStarted(3));
+        assertShows(gridOf(groupPage), "缴费", "参保查询");
+    }
+
+    @Test
+    public void openingTheGroupPageLeavesTheFirstPageItsItems() {
+        openPage(clickAndGetStarted(3));
+        // The user comes back to this grid, so the second one must not replace its items.
+        assertShows(grid, "即将上线", "发票查验", "外部", "社保");
+    }
+
+    @Test
+    public void quickSecondClickOpensNothing() {
+        View web = item(grid, 1);
+        assertEquals("http://127.0.0.1:8080/fpcy.html", clickAndGetStarted(web).getStringExtra("url"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertNull(clickAndGetStarted(web));
+    }
+
+    @Test
+    public void laterSecondClickOpensTheScreenAgain() {
+        View web = item(grid, 1);
+        assertEquals("http://127.0.0.1:8080/fpcy.html", clickAndGetStarted(web).getStringExtra("url"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals("http://127.0.0.1:8080/fpcy.html", clickAndGetStarted(web).getStringExtra("url"));
+    }
+
+    @Test
+    public void quickSecondClickShowsNoSecondPrompt() {
+        // The prompt item never starts a screen, so the toasts are counted instead.
+        int before = ShadowToast.shownToastCount();
+        View prompt = item(grid, 0);
+        prompt.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        prompt.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
 }
